The KPA and competency halves of the 360 appraisal screen repeat the same work almost word for word. Both have their own grouping by AppraisalType and their own list setup, and the switch between a list and its no-data container is spelled out again on every success, empty and failure path. A fix made in one copy can easily be missed in another, leaving a list and its empty message both visible. Please have each of these rules stated once. The screen must behave exactly as today: same sections, same order, same empty states.

The screen has two parallel parts, one for KPA rows and one for competency rows, and the code treats them as two separate stories. When the response succeeds, each part makes its list visible, hides its no-data container, groups rows by AppraisalType, gives its outer list a layout manager and sets an adapter. Apart from the row type and the views involved, the two parts do the same things in the same order.

The most scattered rule is the visibility one. A list and its no-data container are meant to be opposites, but only the comments say so: in the code itself it is only implied by pairs of setVisibility calls. I count seven points where it is written out: the filled and empty branch of each part, the non-success status, the failure callback and the catch block. The last three each spend four calls on putting both parts into the empty state, and those four calls are identical in all three.

That is a real maintenance risk even though every pair is correct today. If someone adds a third view to the empty state, or changes one of the pairs and swaps a constant, the result is a blank area or an empty message under a full list, and only on one path. The failure and catch paths are the ones least likely to be tried by hand, so a slip there would probably stay unnoticed for some time.

I want one method that takes the list, its container and whether there is data, and sets both visibilities from that single boolean. Then the two views cannot disagree. On top of it I want a second small method that puts both parts into the no-data state, because three paths need exactly that. The filled and empty branches call the first method directly, since there each part is decided on its own.

The grouping loops are the second repetition. Each one walks the list by index, reads AppraisalType, asks the map whether the key exists, and then either fetches the list and appends or creates a list, appends and puts it. The row is looked up through the full response path on both branches. All of that amounts to appending a row to the group for its type, which does not depend on whether the row is a KPA or a competency.

A generic method can express that: it receives the map, the type and the row, fetches the group, creates and stores it when it is absent, and appends. I considered a method that takes the whole list and returns the finished map, but the two row classes are only known here to have a field of the same name, so it would need a callback to read the type. That means two anonymous classes to save two short loops. Passing the type in from the loop is plainer and leaves the response classes alone.

The order of the result has to stay. Take three KPA rows whose types are B, A, B. Under the present lines row 1 finds no key B and creates a list, row 2 creates a list for A, and row 3 finds B and appends. Because the map is a TreeMap, iteration gives A with row 2 and then B with rows 1 and 3. Under the new lines the first lookup of B returns null, so a list is stored and row 1 goes in; A does the same with row 2; the second lookup of B returns the stored list and row 3 is appended. The sections are the same, in the same order.

Replacing containsKey with a get and a null check is only equivalent if no key ever maps to null. That holds, because the only values put into these maps are freshly created lists. A null AppraisalType also behaves as before: a TreeMap with natural ordering throws a NullPointerException for a null key from containsKey, and it throws the same from get, including on an empty map. I am not changing that, but the comment that warns about it belongs with the shared method, as does the B, A, B example. At the loop itself a short remark about the sorted sections is enough.

The third repetition is list setup. Both outer lists and both nested lists in the section rows get a new vertical LinearLayoutManager built from mActivity with reverse layout false, followed by setAdapter. One method that takes the RecyclerView and the adapter covers all four. I type the adapter parameter with a wildcard, since the four adapters have different view holders and the method never needs to know which.

In the section binds, the new adapter is still assigned to kpaAdapter or competenciesAdapter before it is handed over, so those fields keep pointing at the adapter of the section bound last. What shifts is that the inner adapter is constructed before the layout manager is set rather than after. The layout manager is still set before the adapter, and I do not expect the constructor order to matter, as the constructor only receives the activity and the item list. Each bind still makes a fresh layout manager and adapter, which the comment there says is needed for recycled rows.

I thought about going further and merging the two section adapters, or the two row adapters, into generic ones. The generated binding class for this fragment is part of the program, and probably similar ones exist for the row holders, so moving bound fields around would reach beyond this file. Those classes are also bigger pieces whose shape other code may rely on. Sharing the steps inside them gets most of the benefit without changing any type.

I also want to keep the checks for the two parts apart. With one KPA row and no competencies, the present lines show rvKpa, hide llNoDataFoundKPA, hide rvCompetencies and show llNoDataFoundCompetence. With the new lines the first part passes true and the second passes false, which gives the same four visibilities. In the empty KPA branch no adapter is set, so an earlier one stays on the hidden list, and the comment that says so remains correct.

On the failing paths the order of the surrounding calls stays: the failure callback reports the error, hides progress and then empties both parts, and the catch block prints the trace, hides progress and then does the same. For callers nothing moves either. Employee360Fragment creates this fragment with the employee entry and places it in a frame layout, and neither the constructor nor any public method of the fragment itself is touched; all the shared methods are private.

A test should pin down the behaviour rather than the helpers. I would feed rows of types B, A, B and check two sections, A then B, with the rows in response order inside B. I would then check the visibilities of all four views for a response with only KPA rows, one with only competencies, one with a status other than 1, and a failed request. In every one of those cases exactly one of each list and its container must be visible, which is the rule this work is meant to hold in one place.

@@ -182,29 +182,13 @@
                                             // so one can show data while the other shows its empty
                                             // state.
                                             if (employee360AppraisalDetailResponse.KPADetailsList.size() > 0) {
-                                                rvKpa.setVisibility(View.VISIBLE);
-                                                llNoDataFoundKPA.setVisibility(View.GONE);
+                                                showListOrNoData(rvKpa, llNoDataFoundKPA, true);
                                                 //Kpa Adapter
                                                 Map<String, ArrayList<Employee360AppraisalDetailResponse.KPADetails>> hashMap = new TreeMap<String, ArrayList<Employee360AppraisalDetailResponse.KPADetails>>();
-                                                // Groups rows by AppraisalType in a TreeMap, so
-                                                // sections come out in the key's natural String
-                                                // order while rows inside a section keep their
-                                                // response order. For types B, A, B the result is A:
-                                                // [row 2], B: [row 1, row 3]. AppraisalType must not
-                                                // be null, since a TreeMap with natural ordering
-                                                // throws on a null key.
-                                                for (int i = 0; i < employee360AppraisalDetailResponse.KPADetailsList.size(); i++) {
-                                                    String str = employee360AppraisalDetailResponse.KPADetailsList.get(i).AppraisalType;
-                                                    // The first row of a type creates its list; later
-                                                    // rows of that type append to the same list.
-                                                    if (hashMap.containsKey(str)) {
-                                                        ArrayList<Employee360AppraisalDetailResponse.KPADetails> arrayList = hashMap.get(str);
-                                                        arrayList.add(employee360AppraisalDetailResponse.KPADetailsList.get(i));
-                                                    } else {
-                                                        ArrayList<Employee360AppraisalDetailResponse.KPADetails> arrayList = new ArrayList<>();
-                                                        arrayList.add(employee360AppraisalDetailResponse.KPADetailsList.get(i));
-                                                        hashMap.put(str, arrayList);
-                                                    }
+                                                // The TreeMap makes the sections come out sorted by
+                                                // AppraisalType.
+                                                for (Employee360AppraisalDetailResponse.KPADetails kpaDetails : employee360AppraisalDetailResponse.KPADetailsList) {
+                                                    addToGroup(hashMap, kpaDetails.AppraisalType, kpaDetails);
                                                 }
                                                 // One section model per map entry, taken in the
                                                 // map's sorted order.
@@ -217,32 +201,21 @@
                                                 // rows are built only when each section row is
                                                 // bound.
                                                 SectionRecyclerViewAdapterForAppraisal360 sectionRecyclerViewAdapter = new SectionRecyclerViewAdapterForAppraisal360(expandableListTitle);
-                                                rvKpa.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-                                                rvKpa.setAdapter(sectionRecyclerViewAdapter);
+                                                setUpVerticalList(rvKpa, sectionRecyclerViewAdapter);
                                             } else {
                                                 // With zero KPA rows no adapter is set here, so
                                                 // rvKpa keeps any earlier adapter but stays hidden.
-                                                rvKpa.setVisibility(View.GONE);
-                                                llNoDataFoundKPA.setVisibility(View.VISIBLE);
+                                                showListOrNoData(rvKpa, llNoDataFoundKPA, false);
                                             }
                                             if (employee360AppraisalDetailResponse.competenciesDetails.size() > 0) {
-                                                rvCompetencies.setVisibility(View.VISIBLE);
-                                                llNoDataFoundCompetence.setVisibility(View.GONE);
+                                                showListOrNoData(rvCompetencies, llNoDataFoundCompetence, true);
                                                 //Competencies adapter
                                                 Map<String, ArrayList<Employee360AppraisalDetailResponse.CompetenciesDetails>> hashMapCompetencies = new TreeMap<String, ArrayList<Employee360AppraisalDetailResponse.CompetenciesDetails>>();
                                                 // Same grouping as for KPA rows: sorted by
                                                 // AppraisalType, response order kept within a type,
                                                 // and one section model per type.
-                                                for (int i = 0; i < employee360AppraisalDetailResponse.competenciesDetails.size(); i++) {
-                                                    String str = employee360AppraisalDetailResponse.competenciesDetails.get(i).AppraisalType;
-                                                    if (hashMapCompetencies.containsKey(str)) {
-                                                        ArrayList<Employee360AppraisalDetailResponse.CompetenciesDetails> arrayList = hashMapCompetencies.get(str);
-                                                        arrayList.add(employee360AppraisalDetailResponse.competenciesDetails.get(i));
-                                                    } else {
-                                                        ArrayList<Employee360AppraisalDetailResponse.CompetenciesDetails> arrayList = new ArrayList<>();
-                                                        arrayList.add(employee360AppraisalDetailResponse.competenciesDetails.get(i));
-                                                        hashMapCompetencies.put(str, arrayList);
-                                                    }
+                                                for (Employee360AppraisalDetailResponse.CompetenciesDetails competencies : employee360AppraisalDetailResponse.competenciesDetails) {
+                                                    addToGroup(hashMapCompetencies, competencies.AppraisalType, competencies);
                                                 }
                                                 List<SectionModelForCompetenciesAppraisal360> expandableListTitleCompetencies = new ArrayList<>();
                                                 for (Map.Entry<String, ArrayList<Employee360AppraisalDetailResponse.CompetenciesDetails>> entry : hashMapCompetencies.entrySet()) {
@@ -253,19 +226,14 @@
                                                 // CompetenciesAdapter instances for their nested
                                                 // lists.
                                                 SectionRecyclerViewAdapterForCompetenciesAppraisal360 sectionRecyclerViewAdapterCompetencies = new SectionRecyclerViewAdapterForCompetenciesAppraisal360(expandableListTitleCompetencies);
-                                                rvCompetencies.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-                                                rvCompetencies.setAdapter(sectionRecyclerViewAdapterCompetencies);
+                                                setUpVerticalList(rvCompetencies, sectionRecyclerViewAdapterCompetencies);
                                             } else {
-                                                rvCompetencies.setVisibility(View.GONE);
-                                                llNoDataFoundCompetence.setVisibility(View.VISIBLE);
+                                                showListOrNoData(rvCompetencies, llNoDataFoundCompetence, false);
                                             }
                                         } else {
                                             // A non-success status empties both parts at once,
                                             // whatever lists the response carries.
-                                            rvKpa.setVisibility(View.GONE);
-                                            llNoDataFoundKPA.setVisibility(View.VISIBLE);
-                                            rvCompetencies.setVisibility(View.GONE);
-                                            llNoDataFoundCompetence.setVisibility(View.VISIBLE);
+                                            showBothNoData();
                                         }
                                     }
 
@@ -275,10 +243,7 @@
                                         // progress is hidden and both lists switch to no-data.
                                         mActivity.errorType(error);
                                         methods.isProgressHide();
-                                        rvKpa.setVisibility(View.GONE);
-                                        llNoDataFoundKPA.setVisibility(View.VISIBLE);
-                                        rvCompetencies.setVisibility(View.GONE);
-                                        llNoDataFoundCompetence.setVisibility(View.VISIBLE);
+                                        showBothNoData();
                                     }
                                 });
             } else {
@@ -290,12 +255,49 @@
             // it was already shown.
             e.printStackTrace();
             methods.isProgressHide();
-            rvKpa.setVisibility(View.GONE);
-            llNoDataFoundKPA.setVisibility(View.VISIBLE);
-            rvCompetencies.setVisibility(View.GONE);
-            llNoDataFoundCompetence.setVisibility(View.VISIBLE);
-
-        }
+            showBothNoData();
+        }
+    }
+
+    /**
+     * Shows one list or, in its place, its no-data container, so exactly one of the two is visible.
+     */
+    private void showListOrNoData(RecyclerView list, LinearLayout noDataContainer, boolean hasData) {
+        list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataContainer.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts both lists into their no-data state, for a failed request or a non-success status.
+     */
+    private void showBothNoData() {
+        showListOrNoData(rvKpa, llNoDataFoundKPA, false);
+        showListOrNoData(rvCompetencies, llNoDataFoundCompetence, false);
+    }
+
+    /**
+     * Adds one row to the group of its AppraisalType. The first row of a type creates its list;
+     * later rows append to it, so rows keep their response order. With a TreeMap the groups come
+     * out in the key's natural String order: for types B, A, B the result is A: [row 2],
+     * B: [row 1, row 3]. AppraisalType must not be null, since a TreeMap with natural ordering
+     * throws on a null key.
+     */
+    private <T> void addToGroup(Map<String, ArrayList<T>> groups, String appraisalType, T row) {
+        ArrayList<T> rows = groups.get(appraisalType);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            groups.put(appraisalType, rows);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Gives a list a new vertical layout manager and then the adapter. Used for the two outer
+     * lists and for the nested list in each section row.
+     */
+    private void setUpVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -487,10 +489,8 @@
             // Each bind gives the nested list a new layout manager and a new KpaAdapter, because a
             // recycled section row may have shown another section before. As a result, kpaAdapter
             // ends up holding the adapter of the last section bound.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-            sectionViewHolder.itemRecyclerView.setLayoutManager(layoutManager);
             kpaAdapter = new KpaAdapter(mActivity, sectionModel.getItemArrayList());
-            sectionViewHolder.itemRecyclerView.setAdapter(kpaAdapter);
+            setUpVerticalList(sectionViewHolder.itemRecyclerView, kpaAdapter);
 
         }
 
@@ -539,11 +539,9 @@
         public void onBindViewHolder(SectionViewHolder sectionViewHolder, final int position) {
             final SectionModelForCompetenciesAppraisal360 sectionModel = expandableListTitle.get(position);
             sectionViewHolder.sectionLabel.setText(sectionModel.getSectionLabel());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-            sectionViewHolder.itemRecyclerView.setLayoutManager(layoutManager);
             // competenciesAdapter is replaced on every bind, as with kpaAdapter above.
             competenciesAdapter = new CompetenciesAdapter(mActivity, sectionModel.getItemArrayList());
-            sectionViewHolder.itemRecyclerView.setAdapter(competenciesAdapter);
+            setUpVerticalList(sectionViewHolder.itemRecyclerView, competenciesAdapter);
 
         }
 
